Tests calling the admin host with GET can only supply query parameters by gluing them into the path, so a value with a space, ampersand or percent sign breaks the request or changes its meaning. Let tests give parameters as plain names and values that arrive intact.

Today `get` takes a single `path` and hands it to `send("GET", path, null)` exactly as it came. Anything that belongs in the query string therefore has to be concatenated and escaped by each test. A test for a search or filter endpoint that uses a made-up name has to remember the escaping itself, and forgetting it does not always fail loudly: the host may simply answer a different question.

Take a keyword of `a&b`. Glued on as `?keyword=a&b`, it goes to `send` in that form, and a server reads a keyword of `a` plus a stray parameter `b`. With `50% off` the raw space and percent sign are not legal in a URI, so the call probably fails before it leaves the client. With an overload that takes the parameters as a map, the same values become `?keyword=a%26b` and `?keyword=50%25+off`, which ordinary query decoding turns back into the original text.

I prefer an overload of `get` to encoding inside the existing one. By the time a whole path arrives, an ampersand that separates parameters cannot be told apart from one inside a value, and a path that is already escaped would be escaped twice. Callers pass finished paths such as `/api/v1/exchange-rates/` plus an id, and those must go out unchanged. Names and values both go through `URLEncoder` in UTF-8, and values are typed loosely so that numeric ids and limits need no conversion by the test.

Two edge cases matter. A path that already has a question mark should be continued with `&`, not given a second `?`, and an empty map should leave the path as it is, which is why the joiner gets an empty value. A map such as `Map.of` has no fixed order, so the parameters may come in any order; that should be harmless for distinct names. A repeated name is not expressible this way and still needs the plain path. A test should pin down a value containing `&`, `%`, `+` and a non-ASCII letter arriving unchanged, plus the empty map.

@@ -8,11 +8,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class AdminHostHttp {
 
@@ -23,6 +26,20 @@
 
     public static HttpResponse<String> get(String path) {
         return send("GET", path, null);
+    }
+
+    // the query names and values are given as plain text, they are encoded here
+    public static HttpResponse<String> get(String path, Map<String, ?> query) {
+        StringJoiner parameters = new StringJoiner("&", path.contains("?") ? "&" : "?", "");
+        parameters.setEmptyValue("");
+        query.forEach((name, value) ->
+            parameters.add(encode(name) + "=" + encode(value))
+        );
+        return send("GET", path + parameters, null);
+    }
+
+    private static String encode(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
     public static HttpResponse<String> post(String path, Object body) {
